The scanner never manages the camera's focus. It opens the camera and starts the preview with whatever focus mode the device defaults to. On many phones that default is the plain auto mode, which only moves the lens when asked, and the scanner never asks. QR codes held close to the lens can therefore stay blurred, and decoding fails frame after frame.

The scanner should keep the image sharp by itself:
- continuous focusing where the camera offers it;
- otherwise, repeated focus requests for as long as the screen is shown;
- otherwise, the device default left as it is.

Today onResume opens the camera, rotates the displayed preview by 90°, connects the surface, starts the preview and requests one frame. Nothing in that sequence reads or writes a focus mode. Nothing ever calls autoFocus either. The lens is left wherever the driver puts it. On devices whose default mode is FOCUS_MODE_AUTO, that means the position it had when the camera opened, for the whole session. The decode loop keeps requesting one frame at a time, but if every frame is soft around the code, the reader keeps throwing and returning null. The user sees a preview that never resolves. Focus is this screen's own concern, because a scanner that cannot focus cannot scan.

I choose the focus mode from what the camera reports in getSupportedFocusModes, in order of preference:
- FOCUS_MODE_CONTINUOUS_PICTURE is best. The driver refocuses on its own, and the one-shot frame requests need nothing extra.
- FOCUS_MODE_AUTO is next. The driver only focuses on request, so I pair it with a small loop: one autoFocus call right after the preview starts, then another a fixed interval after each one completes.
- If neither mode is listed, I leave the parameters alone. A fixed-focus or infinity-only camera can do nothing useful here, and changing its settings would only risk a failure.

The choice lives in a small configureFocus method that returns whether the request loop is needed. onResume keeps a local boolean, and there is no extra state on the activity. It runs after setDisplayOrientation and before startPreview, so the mode is in place when frames begin.

autoFocus must not be called before startPreview, so the first request is posted to the main handler only after startPreview and setOneShotPreviewCallback. The existing main Handler already serves as the main-thread queue for decode results, and I reuse it rather than creating another.

The loop is a single Runnable field, refocus, together with a helper, scheduleRefocus. Each run checks that camera is still set and calls autoFocus with a callback. That callback reschedules refocus after FOCUS_INTERVAL_MS, 2000 ms.

I considered rescheduling from a fixed timer regardless of completion, but chaining on the callback means requests never pile up when a focus cycle is slow. autoFocus can throw a RuntimeException on some drivers, for example while the preview is briefly unavailable. In that case I just try again after the interval rather than letting the activity crash.

Lifetime follows the existing pattern. onPause already nulls camera so that a late decode result does not touch a released camera. The refocus runnable and the focus callback check the same field, so they respect that signal too.

onPause also needs to drop the pending runnable. I add main.removeCallbacks(refocus) before the camera is released. release itself cancels any focus cycle in flight, so its callback should not arrive afterwards. Even if it did, camera would be null and nothing would be scheduled.

After a pause and resume, onResume picks the mode again for the newly opened camera and starts a fresh loop. Because the old one was removed, loops do not stack. I update the onPause comment, since it now also explains why the focus request is dropped.

setParameters is known to throw a RuntimeException on some devices even for a mode the camera listed. configureFocus catches that and returns false. The screen then behaves exactly as it does today, with the device default and no loop. A getSupportedFocusModes result of null is handled the same way.

The decode path does not change. onPreviewFrame still reads the preview size from frameCamera.getParameters(), and focus settings do not affect that size. The result extra "result" and the finish behaviour are unchanged. The camera field keeps its name and type, so reflective access to it by name still works.

Some examples:
- Camera reports [auto, continuous-picture, infinity]. Today nothing is set and the device default applies. With the new code the mode becomes continuous-picture and no request is ever posted.
- Camera reports [auto, macro]. Today the lens never moves after opening. With the new code the mode is auto, autoFocus runs right after startPreview, and again 2000 ms after each completion, until onPause.
- Camera reports only [fixed]. Both before and after, the parameters are untouched and no loop runs.

A test should pin down the selection and the loop:
- With a mocked parameter set offering continuous-picture, that mode is chosen and refocus is never posted.
- With only auto offered, refocus is posted after onResume, and after onPause nothing remains queued on main.
- When setParameters throws, configureFocus reports false.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import cn.dordefen.baselib.R;
 
@@ -46,6 +47,33 @@
      */
     private final Handler main = new Handler();
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Pause between the end of one focus request and the next, when the camera only focuses on
+     * request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Asks the camera to focus once; when it is done, the next request is scheduled. Stops as soon
+     * as onPause has released the camera.
+     */
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusCamera) {
+                        scheduleRefocus();
+                    }
+                });
+            } catch (RuntimeException e) {
+                scheduleRefocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +105,25 @@
         // Rotates only the displayed preview by 90°; the frame bytes given to onPreviewFrame keep
         // the sensor's orientation, and decode reads them as they come.
         camera.setDisplayOrientation(90);
+        boolean focusByRequest = configureFocus();
         showPreview();
         camera.startPreview();
         camera.setOneShotPreviewCallback(this);
+        // autoFocus only works once the preview runs, so the first request comes after
+        // startPreview.
+        if (focusByRequest) {
+            main.post(refocus);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the callback before release drops a pending frame request. Setting camera to
-        // null tells a decode result that arrives later not to ask this released camera for
-        // another frame.
+        // Clearing the callback before release drops a pending frame request, and removing refocus
+        // drops a pending focus request. Setting camera to null tells a decode result or focus
+        // callback that arrives later not to ask this released camera for anything.
         if (camera != null) {
+            main.removeCallbacks(refocus);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -102,6 +137,40 @@
         // quit discards decode tasks still queued; a task already running still finishes and posts
         // its result.
         decodeThread.quit();
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, else plain auto focus. Returns true when
+     * the chosen mode needs repeated autoFocus requests; false leaves the device default in place.
+     */
+    private boolean configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        boolean byRequest;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            byRequest = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            byRequest = true;
+        } else {
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return byRequest;
+    }
+
+    private void scheduleRefocus() {
+        if (camera != null) {
+            main.postDelayed(refocus, FOCUS_INTERVAL_MS);
+        }
     }
 
     private void showPreview() {
